StepWalkView works out the same chart geometry in several places. The column gap and the value scale are calculated in both setData and onMeasure, and the horizontal centre of a slot is spelled out again for the track, each hour label and the highlighted column. The vertical limits are also derived twice in onDraw, followed by a check that can never be true. A layout change that misses one copy would put labels or highlights out of line with their tracks. Each rule should be stated once, with the chart drawn exactly as it is now.

The chart rests on a handful of formulas: the gap between columns, the pixel scale for a value, the centre of slot i, and the top and bottom of a column. Each exists in more than one copy. The copies agree today, so nothing is drawn wrongly. The weakness is that their agreement depends on whoever next touches the layout finding every one of them.

The gap is the clearest case. setData computes barGap as the leftover width divided by dayCount - 1, and onMeasure holds the same expression. Both are needed, because data can arrive before or after the view is measured. With a viewWidth of 1000 and a barWidth of 20, each gives (1000 - 480) / 23, about 22.6. If only one copy gained, say, a side margin, the spacing would depend on which method ran last. A single updateGeometry method called from both removes that possibility.

The scale goes into the same method, with one difference to settle. setData computes stepScale only when viewHeight is not 0, while onMeasure computes it unconditionally. I take the unconditional form. Before the first measurement setData then stores a scale based on a height of 0, which is meaningless, but onMeasure replaces it with the proper one as soon as a size is known. None of the drawing code I am touching uses stepScale, so the interim value has no effect on the picture. Carrying the condition into the shared method would instead leave an old scale behind when a view is measured to zero height, which onMeasure does not do today.

Two details of order matter in setData. The maxValue parameter hides the field of the same name, and the shared method reads the field, so the call has to come after the assignment; it does, and the two hold the same number at that point. The call also has to follow the refresh of barWidth, because the gap depends on it. I therefore leave the barWidth assignment in setData, directly before the call. Moving it into updateGeometry would make onMeasure refresh the width as well, without the stroke widths that setData brings into step straight afterwards.

The slot centre is the most repeated formula. onDraw stores it in centerX for the track, then ignores that variable and writes the full expression again for the 00:00 label, the 24:00 label and the labels in between. The data loop writes it twice more, once for each end of the line. I put it in columnCenterX, which takes the slot index; the track loop keeps using its local variable for the labels, and the data loop gets a matching one.

Numbers show that nothing moves. With barWidth 20 and a gap of 520 / 23, slot 6 has its centre at 20 × 6.5 plus six gaps, about 265.7. If the text "06:00" measures 40 pixels, it starts at about 245.7 under the present expression, and centerX minus half the measured width gives the same. For slot 23 the centre is 470 + 520 = 990, so a 24:00 label of that width starts at 950 either way. The operands and their grouping are unchanged, so I expect no rounding differences.

The vertical limits do not depend on the slot at all, yet startY and stopY are recomputed for every track and again for every value. I compute them once at the top of onDraw. The label baseline, 14dp below the chart bottom, is also the same for all labels and is written three times, so it becomes one labelY beside them. That leaves the label branches with only what really differs between them, which is the horizontal alignment.

The data loop contains a test that can be dropped outright. It sets startY to topMargin + barWidth / 2 and then asks whether startY is less than topMargin + barWidth / 2, with nothing in between that could alter it. The branch cannot run, and its body would only assign the value already there. It suggests to a reader that the top of a column varies with its value, which it does not: every positive value paints the full track height.

The second test is real and has to survive. When the view is too short, startY lies below stopY, and the highlighted column then starts 1dp above stopY. Take a topMargin of 0, a barWidth of 20, a bottomMargin of 60 and a viewHeight of 70: startY is 10 and stopY is 0, so with 1dp equal to 3 pixels the highlight runs from -3 to 0. The tracks get no such correction and run from 10 to 0. If I adjusted the shared startY itself, a later reader could easily take the correction as applying to tracks too, so the highlight gets its own columnStartY. With a viewHeight of 600 the limits are 10 and 530 and columnStartY is simply 10.

I also consider a single method that draws a column for a given slot and paint, used by both loops. It would still need the differing start position passed in and would do little beyond forwarding to drawLine. Merging the two loops is worse, since it changes the order of drawing and mixes the list length check into the labels. Sharing the formulas solves the actual problem and leaves the structure of onDraw recognisable.

For callers nothing changes. StepDayFragment passes a list and a limit of 100 to setData, and the signature, the redraw request and the treatment of the list stay as they are. The loop still stops at valueSize, still logs each position and step, and still paints only where step is greater than 0. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would record the canvas calls for a fixed size. It should check that a positive value in slot j is drawn at the same x as the track of slot j, that the 00:00 and 24:00 labels start and end at the centres of the first and last slots, and that calling setData before or after measuring gives identical calls. A very short view with one positive value should pin the 1dp highlight and the unadjusted track together, as that is the case a careless tidy-up would break.

@@ -88,30 +88,35 @@
         LogWriter.logTaggedSimple(TAG, "set data ");
         this.stepData = stepList;
         this.maxValue = maxValue;
-        // viewHeight stays 0 until the first onMeasure, which computes stepScale itself, so this
-        // branch only refreshes the scale for data supplied after layout.
-        if (viewHeight != 0) {
-            stepScale = (viewHeight - topMargin - bottomMargin) / maxValue;//有效的高度除以最大值就是1个值需要占的像素高度
-        }
         barWidth = UiUtils.dpToPx(7.3f);
+        updateGeometry();
+        // The stroke width is what gives each drawn line its column thickness, so it has to follow
+        // barWidth.
+        if (normalPaint != null) {
+            normalPaint.setStrokeWidth(barWidth);
+        }
+        if (beginPaint != null) {
+            beginPaint.setStrokeWidth(barWidth);
+        }
+        if (endPaint != null) {
+            endPaint.setStrokeWidth(barWidth);
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Derives the column gap and the value scale from the current view size, column width and
+     * limit. Before the first onMeasure the size is still 0, so the results only become
+     * meaningful once onMeasure has called this again.
+     */
+    private void updateGeometry() {
         // Spreads the leftover width over the dayCount - 1 gaps so the first column touches the
         // left edge and the last the right edge: viewWidth 1000 and barWidth 20 give (1000 - 480)
         // / 23 ≈ 22.6, and the last centre is 20 × 23.5 + 22.6 × 23 ≈ 990, ending at 1000.
         barGap = (viewWidth - (barWidth * dayCount)) / (dayCount - 1);
-        // The stroke width is what gives each drawn line its column thickness, so it has to follow
-        // barWidth.
-        if (normalPaint != null) {
-            normalPaint.setStrokeWidth(barWidth);
-        }
-        if (beginPaint != null) {
-            beginPaint.setStrokeWidth(barWidth);
-        }
-        if (endPaint != null) {
-            endPaint.setStrokeWidth(barWidth);
-        }
-        invalidate();
-    }
-
+        stepScale = (viewHeight - topMargin - bottomMargin) / maxValue;//有效的高度除以最大值就是1个值需要占的像素高度
+    }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Colours come from the StepTouchView styleable, which StepWeekView shares; each falls
@@ -170,55 +175,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The vertical limits and the label baseline are the same for every slot.
+        float startY = topMargin + barWidth / 2;
+        float stopY = viewHeight - bottomMargin - barWidth / 2;
+        float labelY = viewHeight - bottomMargin + UiUtils.dpToPx(14);
         for (int i = 0; i < dayCount; i++) {
-            // Column centre: i full columns plus half a column plus i gaps.
-            float centerX = (barWidth * (i + .5f)) + (barGap * i);
-            float startY = topMargin + barWidth / 2;
-            float stopY = viewHeight - bottomMargin - barWidth / 2;
+            float centerX = columnCenterX(i);
             canvas.drawLine(centerX, startY, centerX, stopY, normalPaint);
             // Labels sit 14dp below the chart bottom: slot 0 is left-aligned at its centre, slot
             // 23 is right-aligned so it ends at its centre, and slots 6, 12 and 18 are centred.
             if (i == 0) {
-                canvas.drawText("00:00", (barWidth * (i + .5f)) + (barGap * i), viewHeight - bottomMargin + UiUtils.dpToPx(14), textPaint);
+                canvas.drawText("00:00", centerX, labelY, textPaint);
             } else if (i == 23) {
-                canvas.drawText("24:00", (barWidth * (i + .5f)) + (barGap * i) - textPaint.measureText("24:00")
-                        , viewHeight - bottomMargin + UiUtils.dpToPx(14), textPaint);
+                canvas.drawText("24:00", centerX - textPaint.measureText("24:00"), labelY, textPaint);
             } else if (i % 6 == 0) {
                 // Zero-pads single-digit hours, so slot 6 gives "06:00".
                 String time = i < 10 ? ("0" + i + ":00") : (i + ":00");
                 float measureText = textPaint.measureText(time);
-                canvas.drawText(time, (barWidth * (i + .5f)) + (barGap * i) - (measureText / 2)
-                        , viewHeight - bottomMargin + UiUtils.dpToPx(14), textPaint);
+                canvas.drawText(time, centerX - (measureText / 2), labelY, textPaint);
             }
         }
         if (stepData != null && stepData.size() > 0) {
             // Entries past dayCount are ignored; a shorter list leaves the remaining slots as bare
             // tracks.
             int valueSize = stepData.size() <= dayCount ? stepData.size() : dayCount;
+            // When the view is too short to hold a column, the start is moved 1dp above the stop
+            // so a short line still draws. The tracks keep the plain startY.
+            float columnStartY = startY > stopY ? stopY - UiUtils.dpToPx(1) : startY;
             for (int j = 0; j < valueSize; j++) {
                 int step = stepData.get(j);
                 LogWriter.logTaggedSimple(TAG, "pos = " + j + " step = " + step);
-                float startY = topMargin + barWidth / 2;
-                float stopY = viewHeight - bottomMargin - barWidth / 2;
-
-                if (startY < topMargin + barWidth / 2) {
-                    startY = topMargin + barWidth / 2;
-                }
-                // When the view is too short to hold a column, the start is moved 1dp above the
-                // stop so a short line still draws.
-                if (startY > stopY) {
-                    startY = stopY - UiUtils.dpToPx(1);
-                }
                 // Only positive values are painted, and each covers the whole track height in the
                 // begin colour.
                 if (step > 0) {
-                    canvas.drawLine((barWidth * (j + .5f)) + (barGap * j)
-                            , startY, (barWidth * (j + .5f)) + (barGap * j), stopY, beginPaint);
+                    float centerX = columnCenterX(j);
+                    canvas.drawLine(centerX, columnStartY, centerX, stopY, beginPaint);
                 }
             }
         }
 
         LogWriter.logTaggedSimple(TAG, "onDraw");
+    }
+
+    /**
+     * Horizontal centre of a slot: index full columns plus half a column plus index gaps.
+     */
+    private float columnCenterX(int index) {
+        return (barWidth * (index + .5f)) + (barGap * index);
     }
 
     @Override
@@ -229,8 +232,7 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
 
-        barGap = (viewWidth - (barWidth * dayCount)) / (dayCount - 1);
-        stepScale = (viewHeight - topMargin - bottomMargin) / maxValue;//有效的高度除以最大值就是1个值需要占的像素高度
+        updateGeometry();
     }
 
 
